The settings scaffold content builds every list item in two steps. It declares a numbered local such as toggleItemContent3 or buttonRowRenderer, then reads it once on the next line to wrap it with its key and hand it to the scope. It also copies two fields into locals that shadow them. All this ceremony hides what matters: which variant goes with which key, and in what order. Each item should read as a single statement that keeps its key, its variant number and its position. The screen must build exactly the same items as it does today.

Today invoke does the same thing for every entry. It constructs a content object into a single-use local, then passes that local straight into new a0.a_2(key, local, true), which goes to z.g_2.U(scope, ...). The locals are numbered toggleItemContent through toggleItemContent7, so the number in the name drifts one step away from the variant it holds. toggleItemContent3 holds variant 4 and toggleItemContent7 holds variant 8. Anyone who checks the key against the variant has to read two lines and ignore a misleading suffix.

On top of that, the method opens by copying this.showCardState and this.viewModel into locals of the same names. Later it reads this.onOpenSettings, this.titleState and this.subtitleState directly. So one method uses two conventions for the same kind of access, and the shadowing locals add nothing. Nothing reassigns the fields between the copy and the use, so the local and the field always hold the same reference.

The idiom I want is one statement per item: z.g_2.U(scope, new a0.a_2(key, new Content(...), true)). Each field is read through this, like the later items already are. The key, the content type and the variant then sit on one line, and the sequence of calls to U reads as the item list it is.

I considered turning the five toggle items into a loop over a key array, with the variant taken from the index plus two. It would be shorter, but it splits every key from its variant across an array and an arithmetic offset. That is worse for the pairing I am trying to make obvious. It would also treat the two API 31 items and the earlier ones differently for no gain. I also considered a small helper that takes a key and a content object. But I don't know the parameter type a0.a_2 declares for its second argument, and a helper typed as Object might not compile against it. Inlining the construction into the argument leaves every call exactly as typed as it is now.

The change falls in four places. The first is the opening, where the shadowing local for showCardState and the ToggleItemLambda local go away. The second is the run of five ToggleItemContent items, where the viewModel local also goes. The third is the API 31 block. The fourth is the closing button row and StatePairContent. The comments stay, since they describe what is shared and what is guarded. "All toggle items share this one holder and the one view model" is still true because every item reads the same two fields. The SDK_INT >= 31 guard and its comment are unchanged.

Nothing observable moves. Take the fourth ToggleItemContent. Today toggleItemContent3 = new ToggleItemContent(viewModel, showCardState, 4) is wrapped under key 1093429831. Afterwards new ToggleItemContent(this.viewModel, this.showCardState, 4) is built in the argument position and wrapped under the same key 1093429831, with the same true flag. Java evaluates constructor arguments before the enclosing constructor runs, so each content object is still created before its a0.a_2. Each U call still happens after the previous one.

Now take the device cases. On API 30, SDK_INT >= 31 is false, and the scope receives eight items in the order 1, then variants 2 to 6, then button row, then state pair. On API 31 it receives ten items, with variants 7 and 8 under keys 890340201 and 206637664 before the button row. Both cases hold before and after. The null check on the scope stays first, so a null scope still throws before any item is added.

A test should pin the sequence of keys passed to U and the variant of each content object, on API 30 and on API 31. It should also check that every toggle item gets the same view model and state holder instances as the fields. That catches any slip where a key and a variant get swapped while the lines are folded together.

@@ -40,34 +40,22 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AppScaffold");
         // All toggle items share this one holder and the one view model, so they read the same
         // state.
-        S.Z_2 showCardState = this.showCardState;
-        ToggleItemLambda toggleItemLambda = new ToggleItemLambda(showCardState, 2);
-        z.g_2.U(scope, new a0.a_2(-245044338, toggleItemLambda, true));
-        ScreenViewModel viewModel = this.viewModel;
-        ToggleItemContent toggleItemContent = new ToggleItemContent(viewModel, showCardState, 2);
-        z.g_2.U(scope, new a0.a_2(-1476695227, toggleItemContent, true));
-        ToggleItemContent toggleItemContent2 = new ToggleItemContent(viewModel, showCardState, 3);
-        z.g_2.U(scope, new a0.a_2(-191632698, toggleItemContent2, true));
-        ToggleItemContent toggleItemContent3 = new ToggleItemContent(viewModel, showCardState, 4);
-        z.g_2.U(scope, new a0.a_2(1093429831, toggleItemContent3, true));
-        ToggleItemContent toggleItemContent4 = new ToggleItemContent(viewModel, showCardState, 5);
-        z.g_2.U(scope, new a0.a_2(-1916474936, toggleItemContent4, true));
-        ToggleItemContent toggleItemContent5 = new ToggleItemContent(viewModel, showCardState, 6);
-        z.g_2.U(scope, new a0.a_2(-631412407, toggleItemContent5, true));
+        z.g_2.U(scope, new a0.a_2(-245044338, new ToggleItemLambda(this.showCardState, 2), true));
+        z.g_2.U(scope, new a0.a_2(-1476695227, new ToggleItemContent(this.viewModel, this.showCardState, 2), true));
+        z.g_2.U(scope, new a0.a_2(-191632698, new ToggleItemContent(this.viewModel, this.showCardState, 3), true));
+        z.g_2.U(scope, new a0.a_2(1093429831, new ToggleItemContent(this.viewModel, this.showCardState, 4), true));
+        z.g_2.U(scope, new a0.a_2(-1916474936, new ToggleItemContent(this.viewModel, this.showCardState, 5), true));
+        z.g_2.U(scope, new a0.a_2(-631412407, new ToggleItemContent(this.viewModel, this.showCardState, 6), true));
         // On API 30 or lower, variants 7 and 8 are never built and those two items are absent; on
         // 31 and up there are two more items.
         if (Build.VERSION.SDK_INT >= 31) {
-            ToggleItemContent toggleItemContent6 = new ToggleItemContent(viewModel, showCardState, 7);
-            z.g_2.U(scope, new a0.a_2(890340201, toggleItemContent6, true));
-            ToggleItemContent toggleItemContent7 = new ToggleItemContent(viewModel, showCardState, 8);
-            z.g_2.U(scope, new a0.a_2(206637664, toggleItemContent7, true));
+            z.g_2.U(scope, new a0.a_2(890340201, new ToggleItemContent(this.viewModel, this.showCardState, 7), true));
+            z.g_2.U(scope, new a0.a_2(206637664, new ToggleItemContent(this.viewModel, this.showCardState, 8), true));
         }
         // Variant 8 of ButtonRowRenderer pairs the open-settings callback with its row.
-        ButtonRowRenderer buttonRowRenderer = new ButtonRowRenderer(this.onOpenSettings, 8);
-        z.g_2.U(scope, new a0.a_2(653650122, buttonRowRenderer, true));
+        z.g_2.U(scope, new a0.a_2(653650122, new ButtonRowRenderer(this.onOpenSettings, 8), true));
         // Variant 1 of StatePairContent receives the title and subtitle states in that order.
-        StatePairContent statePairContent = new StatePairContent(this.titleState, this.subtitleState, 1);
-        z.g_2.U(scope, new a0.a_2(1938712651, statePairContent, true));
+        z.g_2.U(scope, new a0.a_2(1938712651, new StatePairContent(this.titleState, this.subtitleState, 1), true));
         return Unit.INSTANCE;
     }
 }
